Each new month the budget screen's income field starts empty, even though most households earn the same amount month after month. The user has to retype last month's salary before the remaining-money figures mean anything. When a month has no income recorded yet, the field should start filled with the income of the most recent earlier month that has one. Months that already have their own entry, including a saved zero, must show exactly what is stored. The totals should keep using only the stored income until the user saves it for that month.

Today the income text state in BudgetScreen is rebuilt whenever the month string or the refresh counter changes. The rebuild reads `getJSONObject("income").optDouble(string, 0.0d)` for the selected month key. A result of 0 turns into an empty string, and anything else goes through `Widgets.formatAmount` with commas stripped. A month the user has never touched therefore lands on the empty branch. That happens every time the selected month moves to a new month, including the current month when the screen first opens at the start of a month.

I want the suggestion to apply only when the month truly has no entry. The present code cannot tell "absent" from "stored as 0", because both arrive as 0.0 from `optDouble`. So I branch on `incomeObject.has(string)` first. If the key exists, the old `optDouble(string, 0.0d)` path runs unchanged. A stored 0, or a non-numeric value, still gives an empty field. Only when the key is missing do I ask a new helper for the income of an earlier month. Its result feeds the same zero-or-formatted expression, so formatting stays identical.

The helper takes the income object and the selected `YearMonth`. It walks `keys()` and parses each key with `YearMonth.parse`, since the keys are written as `YearMonth.toString()` values. It keeps the latest month strictly before the selected one whose amount is not 0. Keys that fail to parse are skipped by catching `DateTimeParseException`, which needs a new import. Zero amounts are skipped too, so an earlier month the user cleared does not hide a real salary further back. If nothing qualifies it returns 0, and the field stays empty exactly as it does today.

I considered comparing key strings lexicographically, since "yyyy-MM" sorts in date order. Parsing is sturdier against odd keys and reads more plainly. I also considered looking only at the immediately preceding month. That fails the common case where the user skipped opening the app for a month. Looking at later months is deliberately excluded: moving backwards into an old, empty month should not borrow a future salary.

The suggestion must stay purely in the text field. `dOptDouble3` is read separately from the stored JSON and passed on as the month's income figure, and I leave that read alone. A suggested value therefore counts as 0 in the totals until it is stored for the selected month. I update the comment there to say so. The existing comment in the rebuild block, which says a missing entry gives an empty field, becomes false, so I rewrite it. The file's header comment describes what BudgetScreen does on each pass, and I extend it with one clause.

Take an income object holding "2024-03" = 9000 and "2024-05" = 9500. With 2024-07 selected, the current lines find no key, read 0.0 and show an empty field. The new lines find no key, so the helper considers both entries. Both are before 2024-07 and non-zero, and the later one wins. The field shows 9500 formatted by `Widgets.formatAmount` with commas removed, while `dOptDouble3` is still 0. With 2024-04 selected, the suggestion is 9000, because 2024-05 is not before April. With 2024-02 selected, nothing qualifies and the field is empty as before. With 2024-05 selected, the key exists and the field shows the stored 9500 on both old and new lines.

If the object also holds "2024-06" = 0, selecting 2024-07 still suggests 9500. That is the point of skipping zero amounts. If 2024-07 itself holds 0, the `has` branch applies and the field is empty, so a user who deliberately recorded zero is respected. A stray key such as "note" is ignored instead of throwing. This matters because the rebuild runs inside the composition and an exception there would end the pass.

Recomputation needs no new trigger. The rebuild already keys on the month string and the refresh counter. Once the user saves income for the month, probably through the content lambda bumping the counter, `has(string)` becomes true and the stored value takes over.

I make the helper public static, next to `markGameyaPaid`, so a unit test can call it directly without composing the screen. A test should pin these cases: the latest earlier non-zero month wins, later months are never used, zero entries are skipped, unparsable keys are ignored, and an empty object gives 0. At screen level, it should check that a month with an explicit 0 still shows an empty field. The existing month-label check in the budget tests is unaffected, because `MONTH_NAMES` and the month navigation are untouched.

@@ -4,8 +4,10 @@
  * when the value read back from composer equals composerEmpty, so later passes reuse them. The
  * loaded data, an integer refresh counter and the dialog flags are handed to lambda classes that
  * draw the content and dialogs. BudgetScreen recomputes per-month lists and totals from the stored
- * expense array on every pass. markGameyaPaid saves the gameya JSON and bumps its counter, and
- * after drawing each screen stores an ActionLambda that calls it again with the same onBack.
+ * expense array on every pass, and fills the income field of a month that has no income entry
+ * with the income of the latest earlier month that has one. markGameyaPaid saves the gameya JSON
+ * and bumps its counter, and after drawing each screen stores an ActionLambda that calls it again
+ * with the same onBack.
  */
 package app.budget;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -247,10 +250,16 @@
                 boolean zF = composer.f(string) | composer.d(refreshCount);
                 Object objG2 = composer.G();
                 if (zF || objG2 == composerEmpty) {
-                    double dOptDouble = ((JSONObject) mutableState.getValue()).getJSONObject("income").optDouble(string, 0.0d);
-                    // A missing income entry or a stored 0 gives an empty field rather than a
-                    // formatted zero; any other amount goes through Widgets.formatAmount
-                    // and then StringsKt.replace with "," and "" before it is placed in the field.
+                    JSONObject incomeObject = ((JSONObject) mutableState.getValue()).getJSONObject("income");
+                    // A month with its own income entry shows that entry; a month without one is
+                    // prefilled from the latest earlier month with a non-zero entry, so the usual
+                    // income does not have to be typed again. The suggestion is only text in the
+                    // field until it is saved for this month.
+                    double dOptDouble = incomeObject.has(string) ? incomeObject.optDouble(string, 0.0d) : previousIncome(incomeObject, (YearMonth) mutableState2.getValue());
+                    // A stored 0, or a missing entry with no earlier income to suggest, gives an
+                    // empty field rather than a formatted zero; any other amount goes through
+                    // Widgets.formatAmount and then StringsKt.replace with "," and "" before it is
+                    // placed in the field.
                     objG2 = J.d_2.G(dOptDouble == 0.0d ? "" : StringsKt.replace(Widgets.formatAmount(dOptDouble), ",", "", false), composerEmpty2);
                     composer.a0(objG2);
                 }
@@ -322,7 +331,8 @@
                     dOptDouble2 = ((JSONObject) ((Pair) it2.next()).getSecond()).getDouble("amt") + dOptDouble2;
                 }
                 // Income is read again here as a number, so dOptDouble3 reflects the stored value
-                // and not the edited text in mutableState3.
+                // and not the edited text in mutableState3; an income suggested from an earlier
+                // month counts as 0 here until it is stored for this month.
                 double dOptDouble3 = ((JSONObject) mutableState.getValue()).getJSONObject("income").optDouble(string, 0.0d);
                 // Groups the month's expenses by "cat", keeping categories in the order they first
                 // appear in listT.
@@ -404,6 +414,36 @@
     }
 
     /**
+     * Returns the income stored for the latest month before month whose amount is not 0, or 0
+     * when there is none. Keys that do not parse as a YearMonth are ignored. For example, with
+     * entries 2024-03 = 9000 and 2024-05 = 9500, month 2024-07 gives 9500, month 2024-04 gives
+     * 9000 and month 2024-02 gives 0.
+     */
+    public static final double previousIncome(JSONObject income, YearMonth month) {
+        YearMonth latestMonth = null;
+        double latestAmount = 0.0d;
+        Iterator<String> itKeys = income.keys();
+        while (itKeys.hasNext()) {
+            String key = itKeys.next();
+            YearMonth keyMonth;
+            try {
+                keyMonth = YearMonth.parse(key);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            double amount = income.optDouble(key, 0.0d);
+            if (amount == 0.0d || !keyMonth.isBefore(month)) {
+                continue;
+            }
+            if (latestMonth == null || keyMonth.isAfter(latestMonth)) {
+                latestMonth = keyMonth;
+                latestAmount = amount;
+            }
+        }
+        return latestAmount;
+    }
+
+    /**
      * Saves the whole gameya object first and only then increments the counter, so anything
      * recomputed from the counter sees data that has already been written.
      */
